The map row is fragile in three ways. If the map arrives, or the row is bound, before the map view has been laid out, moving the camera to the bounds fails with an exception because the view has no size yet. A list whose locations all sit on one point zooms the camera in as far as it can go. Binding the same row again without a recycle in between stacks duplicate markers. The row should draw each bind's markers exactly once, frame the camera only once the view has a size, and show a single point at a sensible zoom.

Today the holder gets its map from getMapAsync, and onBind stores the locations. Both then call fitBounds. Once both are present, fitBounds loops over the locations and adds one marker per location. It also tracks a latitude range and a longitude arc. At the end it builds a LatLngBounds and calls googleMap.moveCamera with CameraUpdateFactory.newLatLngBounds(latLngBounds, 50). That call is tidy, but it rests on three assumptions the code does not check.

The first assumption is that the map view already has a size. The two-argument newLatLngBounds works from the map's current dimensions, and the Maps library documents that it fails with an exception when the map has not been laid out yet. In a recycler row this is a realistic order of events. The holder is created in the adapter's create step, where MapItemDelegate passes the parent as both views. onBind runs before the row is measured. The first time the map is already available at bind time, fitBounds moves the camera on a view with zero width and height. If the asynchronous map arrives early, onMapReady can hit the same case.

The second assumption is that the bounds have some extent. Suppose there is one location, say (52.0, 4.0). Then south equals north, and west and east both take the first longitude, so the bounds collapse to a single point. Fitting a zero-size box makes the camera zoom in as far as the map allows, which is not a useful view of one place.

The third assumption is that fitBounds runs only once between recycles. It never removes what it added before. onRecycled is the only place that calls clear. If the adapter rebinds a visible row, for example after a change notification with no recycle in between, a list of three locations ends up with six markers. A further rebind gives nine.

The duplicate markers have the simplest fix. fitBounds clears the map at its start, whenever a map is present, before it looks at locations. So every call draws the current list from an empty map. This also covers onBind with data that is not a LocationList. Today that sets locations to null, and fitBounds leaves the old markers standing. With the change, that row shows an empty map. The field comment says fitBounds "does nothing while either is missing", and the onBind comment says fitBounds "then does nothing". Both become false, so I reword them to say that a missing locations value leaves only the clear. The onRecycled comment about clear removing the markers stays true.

For the layout problem, the code offers two routes. One is the four-argument newLatLngBounds(bounds, width, height, padding). It does not need the map to be laid out, but its width and height have to be real, and before layout I do not have them. The other is to wait until the view has a size. I do both. If mapView already has a non-zero width and height, the camera moves at once with those dimensions. If not, a View.OnLayoutChangeListener goes on the map view. It waits for a layout that gives the view positive width and height, then removes itself and moves the camera using that layout's right minus left and bottom minus top. Using the four-argument form in both branches means I never depend on the map's internal idea of its size. The View class is already imported, so the nested listener type needs no new import. MapView is a view, so getWidth, getHeight and the listener methods are available on it.

A deferred move must never apply stale bounds. Only one request is allowed to wait at a time, held in a private field. fitBounds cancels any waiting listener right after it clears the map, so each call replaces the request of the call before. onRecycled cancels it too. A recycled row then cannot have its camera jump to the previous item's bounds when it is laid out again for a different item. Even before the next onBind sets up a new request, nothing from the old bind fires. The listener also clears the field when it fires, but only if the field still points at that listener. Removing a listener from inside its own callback is safe, because the view dispatches layout changes over a copy of its listener list.

For the single-point case I compare the southwest and northeast corners of the finished bounds with LatLng.equals. When they match, the camera update becomes newLatLngZoom on that point at a fixed zoom of 15, which shows street-level context around the marker. Two distinct points keep the bounds path. Comparing the built bounds, and not south with north and west with east, also covers several locations that share one coordinate.

The fixed padding of 50 pixels has a related problem. The padding applies on every side. On a small row, a 50-pixel margin can leave little or no room for the bounds, and the library rejects a padding the view cannot hold. So the padding becomes the smaller of 50 and a quarter of the view's shorter side. That leaves at least half of each dimension for the content. An 80 by 80 view gets 20 pixels. A 400 by 300 view still gets the full 50, so normal rows look exactly as before. The old comment explaining the literal 50 moves onto a named constant for the maximum, next to the single-point zoom.

Both values could be made configurable, or the zoom could depend on density. Nothing in the holder or its caller asks for that, so constants are enough. I also considered deferring through mapView.post. That runs after the current frame but does not guarantee a size, and a row that is never laid out would leave a stray runnable behind. The layout listener waits for exactly the condition that matters.

Two inputs show the difference. Take one location at (52.0, 4.0), bound while the row is unmeasured and the map is ready. Today it throws when the camera moves. With the change, a marker is added, a listener waits, and after layout the camera centres on (52.0, 4.0) at zoom 15. Now take locations at longitudes 170 and -170, bound twice on a laid-out 400 by 300 view. Today there are four markers, and the camera fits an arc from 170 to -170 across the antimeridian with 50 pixels of padding. With the change, the second call first clears the two markers from the first. That leaves two markers, and the bounds and padding are the same as today. The longitude arc logic and its examples are untouched.

Some behaviour stays as it was. An empty list still adds no markers and leaves the camera where it was, although it now clears earlier markers first. The checkState on west still guards the non-empty case. onMapReady still switches the type to normal before drawing. onBind and onRecycled keep their map-type handling. The constructor and the public fields map, locations and mapView are unchanged, so MapItemDelegate's call still compiles and behaves the same.

Tests should pin down several cases. With a zero-size map view, fitBounds must not call moveCamera until a layout with positive dimensions arrives, and must then call it exactly once. A second fitBounds before that layout must cancel the first listener, so only the newest bounds apply. onRecycled before layout must leave the camera untouched. Calling onBind twice must leave markers equal to the list size, not twice that. A single location, or several locations on one coordinate, must produce a zoom-15 update. The padding must be min(50, shorter side / 4) for a few view sizes.

@@ -2,8 +2,9 @@
  * Shows a list of locations as markers on an embedded Google map inside a recycler row. The
  * constructor starts the map view and asks for the map asynchronously. onMapReady stores the map
  * and onBind stores the locations, and both then call fitBounds, so the markers and camera are set
- * once both have arrived. onRecycled clears the markers and sets the map type to none, so a reused
- * row shows nothing until it is bound again.
+ * once both have arrived. The camera only moves once the map view has a size, because bounds cannot
+ * be fitted to a view that has not been laid out yet. onRecycled clears the markers and sets the
+ * map type to none, so a reused row shows nothing until it is bound again.
  */
 package adapters;
 
@@ -39,11 +40,30 @@
 public final class MapViewHolder extends RecyclerView.ViewHolder implements DataItem, OnMapReadyCallback {
     /**
      * map stays null until the map arrives in onMapReady(), and locations stays null until onBind.
-     * fitBounds needs both and does nothing while either is missing.
+     * fitBounds does nothing while map is missing, and only clears the map while locations is
+     * missing.
      */
     public GoogleMap map;
     public LocationList locations;
     public MapView mapView;
+    
+    /**
+     * Zoom level used when every location sits on the same point, because bounds of zero size
+     * would otherwise zoom the camera in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    
+    /**
+     * Largest padding in pixels kept between the bounds and the edges of the map. Smaller map
+     * views get less, so the padding never takes up the whole view.
+     */
+    private static final int MAX_BOUNDS_PADDING = 50;
+    
+    /**
+     * Waits for the map view to get a size when fitBounds runs before layout. It is removed once
+     * it has moved the camera, when fitBounds runs again, and in onRecycled.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     
     /**
      * Updates a mapView with the locations from the provided list.
@@ -100,6 +120,11 @@
     final void fitBounds() {
         final GoogleMap googleMap = map;
         if (googleMap != null) {
+            // Markers from an earlier call are removed first, so binding the same row again
+            // without a recycle in between does not stack duplicate markers. A camera move still
+            // waiting for layout belongs to the earlier call and is dropped as well.
+            googleMap.clear();
+            cancelPendingCameraMove();
             final LocationList locationList = locations;
             if (locationList != null) {
                 // south and north start at the infinities, so the first latitude replaces both.
@@ -154,20 +179,83 @@
                     final LatLng latLng2 = new LatLng(south, west);
                     final LatLng latLng3 = new LatLng(north, east);
                     final LatLngBounds latLngBounds = new LatLngBounds(latLng2, latLng3);
-                    // 50 is the padding in pixels kept between the bounds and the edges of the
-                    // map.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50);
-                    googleMap.moveCamera(cameraUpdate);
-                }
-            }
-        }
+                    moveCameraWhenLaidOut(googleMap, latLngBounds);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Moves the camera to the bounds now if the map view has a size, and otherwise as soon as a
+     * layout gives it one. Only the latest request is kept.
+     */
+    private void moveCameraWhenLaidOut(final GoogleMap googleMap, final LatLngBounds bounds) {
+        cancelPendingCameraMove();
+        final MapView view = mapView;
+        if (view == null) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            moveCamera(googleMap, bounds, view.getWidth(), view.getHeight());
+            return;
+        }
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // A layout that still leaves the view without a size keeps waiting.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                moveCamera(googleMap, bounds, width, height);
+            }
+        };
+        pendingLayoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+    
+    /**
+     * Drops a camera move that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingCameraMove() {
+        final View.OnLayoutChangeListener listener = pendingLayoutListener;
+        if (listener != null) {
+            pendingLayoutListener = null;
+            final MapView view = mapView;
+            if (view != null) {
+                view.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
+    
+    /**
+     * Moves the camera for a map view of the given size. Bounds that collapse to one point are
+     * shown at SINGLE_POINT_ZOOM. Other bounds are fitted with a padding of at most
+     * MAX_BOUNDS_PADDING, and at most a quarter of the shorter side, so that at least half of
+     * each dimension is left for the bounds.
+     */
+    private void moveCamera(GoogleMap googleMap, LatLngBounds bounds, int width, int height) {
+        final CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            final int padding = Math.min(MAX_BOUNDS_PADDING, Math.min(width, height) / 4);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMap.moveCamera(cameraUpdate);
     }
     @Override  public void onBind(Object data, int position) {
         if (data == null) {
             Intrinsics.checkNotNullParameter(data, "data");
             throw null;
         }
-        // Data of any other type clears the locations, and fitBounds then does nothing.
+        // Data of any other type clears the locations, and fitBounds then only clears the map.
         locations = (data instanceof LocationList) ? ((LocationList) data) : null;
         // The map type is set back to normal here because onRecycled set it to none.
         GoogleMap googleMap = map;
@@ -178,6 +266,9 @@
     }
     
     @Override  public void onRecycled() {
+        // A camera move still waiting for layout must not move the camera to this item's bounds
+        // after the row has been reused for another item.
+        cancelPendingCameraMove();
         GoogleMap googleMap = map;
         if (googleMap != null) {
             // clear removes the markers that fitBounds added, so the next bind starts from an
